A custom item is told when a key goes down but never when it comes up. A held key arrives as a series of identical keyPressed calls, so an item cannot move something while a key is held, or tell holding from tapping. Items should be able to override keyReleased and keyRepeated, as MIDP describes. Every reported press should get its release, including when the item loses focus with the key still down, and that key's up event then counts as handled. Items that override only keyPressed must keep receiving held keys there.

The content view ends its key-down handling with a plain keyPressed(key) and returns true. That is the only thing an item learns about a key. The end of the hold is not passed on, and the item class has an empty keyPressed with no counterpart for release or repeat. An item that wants to scroll for as long as a key is down has no moment at which to stop.

The second half of the gap is auto-repeat. Android sends a held key as further key-down events with a rising repeat count, and the present lines never look at that count. Take Android key code 9, and suppose it translates to 50. Holding it through repeat counts 0, 1 and 2 gives keyPressed(50) three times, exactly what three quick taps would give. When the key comes up, the item hears nothing.

I want two overridable methods with the MIDP names, keyReleased and keyRepeated, since ported items would already spell them that way. The release default can be empty, like the keyPressed above it. The repeat default cannot: if it did nothing, an item that overrides only keyPressed would suddenly stop moving its cursor while a key is held. GraphItem extends this class, and it probably relies on whatever it gets today. So keyRepeated forwards to keyPressed by default, and an item opts into the distinction by overriding it. This departs slightly from MIDP, where the default is empty, but it is the compatible choice.

The obvious way to deliver a release is to translate the key again when the up event arrives and call keyReleased with the result. I don't want that. The translated code probably depends on the event as well as the key, so a modifier let go in the middle could make press and release disagree. It would also report a release for a key that went down while some other view had focus. Instead the view remembers, per Android key code, the MIDP code it reported at the press. A SparseIntArray suits this, because both sides are ints and only a few keys are ever held at once.

With that record, the same hold of key code 9 gives keyPressed(50), keyRepeated(50), keyRepeated(50), and then keyReleased(50) when the key comes up. For an item that overrides neither new method, the two repeats land in keyPressed, so it still sees keyPressed(50) three times, and the release goes to an empty body. If the translation does change during the hold, a repeat carries the current code, as it does now, while the release carries the code of the last reported press.

Focus needs care in both directions. If the view gains focus while a key is already down, the first event it sees has a repeat count above 0 but no recorded press. Calling keyRepeated there would give the item a repeat with no beginning, so I require both a positive count and a recorded key; otherwise the event counts as a press. Conversely, an up event for a key with no record goes to super.onKeyUp, so keys this view never reported keep their default handling.

Losing focus is the case that would leave items stuck. If the user moves away with a key held, the up event goes to whichever view has focus next, and a scrolling item would scroll forever. So on focus loss I release everything still recorded, after calling the superclass method. The loop takes the first entry out before calling keyReleased, so whatever the item does in that call never meets the same key twice. A late up event finds no record and causes no second release.

The order inside the key-down path matters for the same reason. keyPressed is the item's own code and may well move focus or switch the display. If the key were recorded only after that call, focus loss would find nothing to release, and the record would then be added for a view that no longer has focus. Recording first closes that hole.

One visible difference remains even for existing items. The up event of a key whose press was reported is now consumed, where before it went through the default handling and possibly on to the parent views. That matches the key-down side, which already returns true for such keys, and I think a key should be handled whole or not at all. Keys whose translated code is 0 still go to the superclass on the way down, are never recorded, and so reach it on the way up as well.

A test should pin down the sequence for a held key with and without keyRepeated overridden, a release with the code of the press, an up event with no earlier press giving no keyReleased, and focus loss with two keys held giving exactly one release each. It should also cover a positive repeat count with no recorded press arriving as keyPressed. The opening comment of the file should mention repeats and releases too, since it describes how keys are passed on.

@@ -3,10 +3,13 @@
  * and the platform's measure, draw, touch and key callbacks on it call the abstract and
  * overridable methods of the enclosing item. Measuring uses the item's minimum and preferred
  * sizes. Drawing wraps the Android canvas in a Graphics that is kept from one draw to the next.
- * Touches and keys are turned into MIDP pointer and key calls.
+ * Touches and keys are turned into MIDP pointer and key calls. Every key press that is reported to
+ * the item is followed by a release, at the latest when the view loses focus.
  */
 package javax.microedition.lcdui;
 
+import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,21 @@
 	protected void keyPressed(int keyCode) {
 	}
 
+	/**
+	 * Called when a key that was reported to keyPressed comes up, or when the item loses focus
+	 * while the key is still down. Gets the same key code as the press.
+	 */
+	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Called again and again while a key is held down, after its keyPressed. Goes to keyPressed
+	 * unless overridden, so an item that only knows keyPressed still reacts to held keys.
+	 */
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
 	protected void pointerPressed(int x, int y) {
 	}
 
@@ -66,6 +84,12 @@
 		 * still set at the next.
 		 */
 		private Graphics mGraphics;
+
+		/**
+		 * The keys that are down and whose press was reported to the item: Android key code to the
+		 * MIDP key code given to keyPressed.
+		 */
+		private final SparseIntArray mHeldKeys = new SparseIntArray();
 
 		ContentView() {
 			super(MIDlet.getContext());
@@ -126,8 +150,41 @@
 			if (key == 0) {
 				return super.onKeyDown(keyCode, event);
 			}
+			// Only a key whose press was reported here can repeat. One that was already down when
+			// the view got focus starts with keyPressed.
+			if (event.getRepeatCount() > 0 && mHeldKeys.indexOfKey(keyCode) >= 0) {
+				keyRepeated(key);
+				return true;
+			}
+			// Recorded before the call, so the release is not lost if keyPressed moves the focus.
+			mHeldKeys.put(keyCode, key);
 			keyPressed(key);
 			return true;
 		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			int index = mHeldKeys.indexOfKey(keyCode);
+			if (index < 0) {
+				return super.onKeyUp(keyCode, event);
+			}
+			int key = mHeldKeys.valueAt(index);
+			mHeldKeys.removeAt(index);
+			keyReleased(key);
+			return true;
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			if (!gainFocus) {
+				// The up events of held keys now go to another view, so the keys are released here.
+				while (mHeldKeys.size() > 0) {
+					int key = mHeldKeys.valueAt(0);
+					mHeldKeys.removeAt(0);
+					keyReleased(key);
+				}
+			}
+		}
 	}
 }
